Labels that contain accents typed as combining marks, emoji sequences, flags or variation selectors are measured and cut badly. Each code point is priced on its own, so invisible joiners and marks make a label look far wider than it is. Truncation can split one visible character, leaving a bare base letter, half an emoji sequence or a lone flag letter before the "…". When the cut falls just after a space, the label ends in "word …". I want widths and cuts to follow user-perceived characters, and no whitespace left in front of the ellipsis.

Today `fit` works in code points throughout. `estimatedWidth` sums `codePointWidth` over every code point. The truncation loop then appends one code point at a time while `used + next + ellipsisWidth` stays within `safeWidth`. `codePointWidth` knows only five prices: 4 for a space, 8 for a tab, 9 for anything at or above 0x2E80 or in the Hiragana, Katakana or Han scripts, 3 for a handful of thin glyphs, and 6 for everything else. Nothing is priced at zero.

That is wrong for text that renders several code points as one glyph. A decomposed "é" is 'e' plus U+0301 and costs 12 instead of 6. A zero-width joiner is 6. A variation selector such as U+FE0F sits above 0x2E80, so it costs 9 even though it draws nothing. A family emoji built from three people joined by two ZWJs costs 9 + 6 + 9 + 6 + 9 = 39, and a flag made of two regional indicators costs 18. Labels carrying such text get cut long before they need to be.

The cut itself has the same blind spot. Because the loop stops at any code point, it can keep 'e' and drop its accent, keep the first person of a ZWJ sequence and drop the rest, or keep one regional indicator of a pair. What shows on screen is then a different character from the one in the label. There is also a smaller issue: a space is a perfectly good code point to keep, so the cut can land just after it.

Take "Hello World" with a `maxWidth` of 40, so `safeWidth` is 34. The estimate is 55, so truncation runs. H, e, l, l, o cost 6, 6, 3, 3, 6, which makes 24. The space checks as 24 + 4 + 6 = 34, which is not over 34, so it is kept and `used` becomes 28. 'W' would need 28 + 6 + 6 = 40, so the loop stops. The result is "Hello …", with a dangling space that wastes 4 units and looks sloppy.

The unit of measuring and cutting should be a cluster: a starting code point plus whatever attaches to it. The obvious standard tool is `java.text.BreakIterator.getCharacterInstance()`. I am not using it because its handling of emoji ZWJ sequences and regional indicator pairs varies with the JDK version. That would make the same label fit differently depending on the runtime. A small, explicit rule kept in this class gives the same answer on every runtime. It is also easy to read beside the existing width table.

The rule goes in a new `clusterEnd`. A cluster starts at any code point and absorbs following extenders. These are non-spacing and enclosing marks, format characters, combining spacing marks, and the emoji skin-tone modifiers U+1F3FB to U+1F3FF. A ZWJ also pulls in the code point after it. A regional indicator pairs with at most one following regional indicator, so an odd run still splits into pairs from the left. A ZWJ at the very end of the string simply ends the cluster. `clusterWidth` takes the widest code point in the cluster rather than the sum, because a cluster draws as one glyph. So the family emoji becomes 9 and the flag pair 9. `codePointWidth` gains a zero-width case for non-spacing marks, enclosing marks and format characters through a new `isZeroWidth`. This case has to come before the 0x2E80 test, so variation selectors stop counting as 9; its comment needs mending to say so. Spacing marks keep their normal width because they do take room, and the max rule keeps them from doubling the cluster.

The truncation loop and `estimatedWidth` both switch to stepping by cluster, so the fit test and the cut use the same measure. The loop copies whole clusters with `append(original, index, end)`. Once the loop is done, trailing whitespace is trimmed off the kept text before "…" is added. If nothing remains after trimming, the result is a bare "…", which matches what happens today when nothing fits. The header comment, the ellipsis comment and the "first code point" comment all change to speak of clusters. The "Hello World" example with a budget of 30 stays true, because that input contains no joiners and the cut there does not land after a space.

Two worked cases show the difference. For "résumé" typed with combining acutes and a `maxWidth` of 46, `safeWidth` is 40. Today the estimate is 8 × 6 = 48, so truncation runs and keeps r, e, the accent, s and u, giving "résu…". Under the new rule the six clusters cost 6 each, 36 in total, which fits, so the whole word comes back unchanged. For "Hello World" at a `maxWidth` of 40 the clusters equal the code points, so the loop keeps the same "Hello " as before. Trimming then turns it into "Hello…".

Callers will notice the following. Some labels that were truncated now fit whole. Texts with marks, joiners, variation selectors or a byte-order mark come out measured narrower. A truncated label never ends in whitespace before the ellipsis. The signatures of `fit` and `fitLabel` stay the same, null and empty inputs still return "" and the original, and untruncated text is still returned as is. `fitLabel` only picks a budget and calls `fit`, so the per-tab limits and the colour test are untouched. Button texts, tab subtitles and control labels in the settings screen all go through `fit`, so they all pick up the new measuring. None of them needs to change.

There are edge cases to keep in mind. A string that begins with a mark forms a cluster on its own at width 0, which always fits and is harmless. Lone skin-tone modifiers without a base still cost 9, because they are only absorbed when they follow something. Hangul written as separate jamo is not clustered by this rule. Precomposed syllables are the common form, so that is acceptable for a rough estimate. Surrogate pairs are handled throughout because every step uses `codePointAt` and `Character.charCount`.

Tests should pin down several behaviours. Decomposed accents fit at the width of their precomposed form. A ZWJ family and a regional-indicator pair are never split and each cost 9. A variation selector after a letter adds nothing. A cut after a space yields "Hello…" at `maxWidth` 40. A budget that keeps only spaces returns "…". Null and empty inputs keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Shortens label strings to an estimated pixel budget so they fit UI controls. fitLabel picks the
  * budget, per tab when the label uses the control colour and from valueWidth otherwise, and passes
- * it to fit. fit sums per-code-point estimates from codePointWidth; when the text is too wide, it
- * keeps whole code points and appends an ellipsis.
+ * it to fit. fit measures the text in clusters (a code point plus the marks, joiners, variation
+ * selectors and modifiers that attach to it, or a pair of regional indicators), pricing each
+ * cluster at its widest code point; when the text is too wide, it keeps whole clusters, trims
+ * trailing whitespace and appends an ellipsis.
  */
 package jp.midevex.riohpui.client;
 
 public final class UiTextUtil {
     private static final int CONTROL_LABEL_COLOR = 0xFFF1F5F9;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private UiTextUtil() {
     }
@@ -54,27 +57,34 @@
         StringBuilder output = new StringBuilder();
         int used = 0;
         for (int index = 0; index < original.length(); ) {
-            int codePoint = original.codePointAt(index);
-            int next = codePointWidth(codePoint);
+            int end = clusterEnd(original, index);
+            int next = clusterWidth(original, index, end);
             // With a budget of 30, "Hello World" (estimate 55) keeps H, e, l, l, o for 24 units;
             // adding the space would reach 24 + 4 + 6 = 34, so the result is "Hello…".
             if (used + next + ellipsisWidth > safeWidth) {
                 break;
             }
-            output.appendCodePoint(codePoint);
+            // Whole clusters are copied so a base character never loses its marks or joined parts.
+            output.append(original, index, end);
             used += next;
-            index += Character.charCount(codePoint);
+            index = end;
         }
-        // When not even the first code point fits beside the ellipsis, only "…" is returned.
+        // Whitespace right before the ellipsis only wastes room, so it is dropped.
+        int keep = output.length();
+        while (keep > 0 && Character.isWhitespace(output.charAt(keep - 1))) {
+            keep--;
+        }
+        output.setLength(keep);
+        // When not even the first non-blank cluster fits beside the ellipsis, only "…" is returned.
         return output.length() == 0 ? "…" : output.append("…").toString();
     }
 
     private static int estimatedWidth(String value) {
         int width = 0;
         for (int index = 0; index < value.length(); ) {
-            int codePoint = value.codePointAt(index);
-            width += codePointWidth(codePoint);
-            index += Character.charCount(codePoint);
+            int end = clusterEnd(value, index);
+            width += clusterWidth(value, index, end);
+            index = end;
         }
         return width;
     }
@@ -87,9 +97,13 @@
         if (codePoint == '\t') {
             return 8;
         }
+        // Marks, joiners and variation selectors draw nothing on their own.
+        if (isZeroWidth(codePoint)) {
+            return 0;
+        }
         Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
-        // Anything at or above 0x2E80 counts as wide whatever its script, so the thin-glyph check
-        // below only affects lower code points.
+        // Apart from the zero-width code points above, anything at or above 0x2E80 counts as wide
+        // whatever its script, so the thin-glyph check below only affects lower code points.
         boolean cjk = codePoint >= 0x2E80
                 || script == Character.UnicodeScript.HIRAGANA
                 || script == Character.UnicodeScript.KATAKANA
@@ -102,4 +116,57 @@
         }
         return 6;
     }
+
+    // A cluster draws as one glyph, so it costs as much as its widest code point.
+    private static int clusterWidth(String value, int start, int end) {
+        int width = 0;
+        for (int index = start; index < end; ) {
+            int codePoint = value.codePointAt(index);
+            width = Math.max(width, codePointWidth(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    // Returns the index just past the cluster starting at start.
+    private static int clusterEnd(String value, int start) {
+        int first = value.codePointAt(start);
+        int index = start + Character.charCount(first);
+        boolean regionalPairOpen = isRegionalIndicator(first);
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isExtender(codePoint)) {
+                index += Character.charCount(codePoint);
+                // A joiner pulls the following code point into the same cluster.
+                if (codePoint == ZERO_WIDTH_JOINER && index < value.length()) {
+                    index += Character.charCount(value.codePointAt(index));
+                }
+                continue;
+            }
+            if (regionalPairOpen && isRegionalIndicator(codePoint)) {
+                regionalPairOpen = false;
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            break;
+        }
+        return index;
+    }
+
+    private static boolean isZeroWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    private static boolean isExtender(int codePoint) {
+        return isZeroWidth(codePoint)
+                || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
